The update bookkeeping can only be dropped all at once. When a single package stops needing an update, there is no way to clear just that package's entry and tell the download layer its new state. The other lists can already be trimmed one package at a time.

There is also a related gap. An update entry added at runtime never reaches the list that the bulk removal walks. When all updates are dropped, that package is cleared silently and its state is never reported. Both paths should drop the entry and report the package's recomputed state.

Today the class keeps four per-package maps. The download, auto and local maps can each lose a single package through removeDownloadRefer, removeAutoRefer and removeLocalRefer. The update map has no such method. The only way to take anything out of mUpdateReferList is removeAllUpdate. That method clears the whole map, then walks mUpdateArray, recomputes each entry's status with Compare and reports it through DownloadManager.notifyDownloadStateChanged. So if one package's update is installed or becomes obsolete, a caller must either leave a stale entry in the map or throw away every other pending update along with it.

The second weakness sits in the REFRE_TYPE_UPDATE branch of addRefer. When the package is not yet in the map, it builds a fresh ApkInfo into the static mApkInfo and puts it into mUpdateReferList, but nothing adds it to mUpdateArray. The field comment says the list exists so removeAllUpdate can still reach each update entry after the map is cleared. That only holds for entries loaded in collecDownloadList, where the map values are the list's own items. An entry added at runtime is wiped by mUpdateReferList.clear() and never reaches the loop, so no notification goes out for it. Any screen showing that package would probably keep its old update state until it asks Compare again.

I want the map and the list to stay in step, with one removal path for a single package and one for all of them, both reporting recomputed state the same way.

For the addRefer side, the fix is small. In the update branch, just before mUpdateReferList.put, I check whether the map lacks the key. If it does, the entry in mApkInfo is new and I append it to mUpdateArray. If the key exists, mApkInfo is the map's existing object, which after collecDownloadList is the same object the list already holds, so nothing needs adding. mUpdateArray can be null when the singleton was built with a null context, because collecDownloadList then never assigns it. So I create an empty ArrayList on demand, which needs an import of java.util.ArrayList. I considered rebuilding the list from the map inside removeAllUpdate instead. But that would lose duplicates the DAO list may carry for one package, and it would change which objects get their status rewritten. Keeping the list as the source and simply appending is closer to what the code already does.

For the single-package path I add removeUpdateRefer(String), shaped like the other remove methods, including their null guard on pkgName. It removes the key from mUpdateReferList and keeps the returned value. If nothing was removed, the package had no update entry, and I return without touching the list or notifying anyone. Otherwise I walk mUpdateArray backwards and drop every item whose getApp_pname equals pkgName. Walking backwards keeps the indices valid as items go, and dropping all matches covers a DAO list that holds the same package twice, where the map only kept the last. Then I recompute and report the state for the removed entry.

That recompute-and-notify step is exactly the body of the loop in removeAllUpdate, so I pull it into a private helper. The helper runs Compare on the entry and passes getApp_pname and getStatus to DownloadManager.getInstance(mContext).notifyDownloadStateChanged. removeAllUpdate's loop then calls the helper for each mUpdateArray.get(i). Its behaviour does not change: the map is still cleared first, each list entry still has its status written by Compare before the notification, and the list is still cleared afterwards. The comment inside the loop moves to describe the helper call.

I chose to notify from removeUpdateRefer even though removeLocalRefer and the other single removals do not. The update removal is the one path where this class already takes responsibility for reporting, through removeAllUpdate. Dropping one update is the same event for one package, so it should report in the same way, and callers do not need to repeat the Compare-and-notify dance themselves.

An example with the current lines: the package "a.b" sits in the update map with the status loaded from the DAO's update list, and it is also installed, so it sits in mLocalReferList with DOWNLOAD_INSTALLED. No call can remove only "a.b". Compare keeps returning the update status because rUpdate is checked before rLocal. With the new method, removeUpdateRefer("a.b") takes the entry out of the map and the list. Compare then finds no download, auto or update entry and returns the local status, so DownloadManager is told "a.b" is DOWNLOAD_INSTALLED. A second package "c.d" in the update map keeps its entry and its status.

A second example: addRefer("x.y", 5, someState, REFRE_TYPE_UPDATE) when "x.y" was never in the update map. Today the map gains the entry, but mUpdateArray does not. A later removeAllUpdate clears the map and reports only the DAO-loaded packages, so "x.y" is never reported. With the change, the list gains the same object, and removeAllUpdate reports "x.y" with whatever Compare now computes. If "x.y" has no other entries, that is DOWNLOAD_INIT.

Edge cases. Calling removeUpdateRefer with null does nothing, matching its siblings. Calling it for an unknown package does nothing and sends no notification. Calling it twice for the same package notifies once. If the context was null at construction, an update added through addRefer now lands in a freshly created list. A later removal would then call DownloadManager.getInstance with that null context. Probably that already fails in the same way for any caller that built the singleton without a context, so I leave that as it is rather than add a guard that changes behaviour. Compare in the helper may copy patch and downSize from a pending download onto the removed entry. That is the same side effect removeAllUpdate already has, so the two paths agree.

Nothing visible to existing callers changes. CheckUpdateReceiver's call to removeAllUpdate works as before, except that runtime-added updates are now reported too, which is the point. The addRefer signatures are untouched, so DownloadManager's and DownloadService's calls compile and store what they stored. The static mApkInfo still ends up holding the entry stored last. The comments that describe the class and the mUpdateArray field need to mention the new single-package removal and the fact that addRefer now feeds the list. Otherwise they would understate what keeps the list in step.

A test should pin down several things. After removeUpdateRefer for one of two update packages, Compare on the removed one no longer returns its update status, while the other keeps it. Exactly one notification goes out, carrying the recomputed status. Duplicate list entries for that package are all gone, so a following removeAllUpdate does not report it again. A package added through addRefer with REFRE_TYPE_UPDATE is reported by removeAllUpdate. Re-adding an existing update package through addRefer does not put a second copy in the list.

@@ -3,8 +3,9 @@
  * downloads, auto-downloads and pending updates loaded from DownloadDao, plus installed apps from
  * Utils. The maps are filled once, when the singleton is built. Compare then picks a single status
  * for a package by a fixed priority, while addRefer and the remove methods keep the maps in step
- * as states change. removeAllUpdate drops every update entry and reports each affected package's
- * recomputed state to DownloadManager. The maps are plain HashMaps with no locking.
+ * as states change. removeAllUpdate drops every update entry, and removeUpdateRefer drops the one
+ * for a single package; both report each affected package's recomputed state to DownloadManager.
+ * The maps are plain HashMaps with no locking.
  */
 package com.renvanex.firemarket.comm;
 
@@ -16,6 +17,7 @@
 import com.renvanex.firemarket.model.ApkInfo;
 import com.renvanex.firemarket.model.LocalApkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private final Map<String, ApkInfo> mUpdateReferList = new HashMap<String, ApkInfo>();
     /**
      * The update list is kept beside its map so removeAllUpdate can still reach each update entry
-     * after the map is cleared.
+     * after the map is cleared. Every new entry that addRefer puts into the update map is appended
+     * here too, and removeUpdateRefer takes a package's entries out of both.
      */
     private List<ApkInfo> mUpdateArray; 
     
@@ -187,6 +190,37 @@
     	}
     }
     
+    /**
+     * Drops the update entry for one package, leaving every other update in place, and reports the
+     * package's recomputed state to DownloadManager. A package with no update entry is ignored.
+     */
+    public void removeUpdateRefer(String pkgName){
+    	if(pkgName != null){
+    		ApkInfo removed = mUpdateReferList.remove(pkgName);
+    		
+    		if(removed != null){
+    			if(mUpdateArray != null){
+    				for(int i = mUpdateArray.size() - 1; i >= 0; i--){
+    					ApkInfo apkInfo = mUpdateArray.get(i);
+    					if(pkgName.equals(apkInfo.getApp_pname())){
+    						mUpdateArray.remove(i);
+    					}
+    				}
+    			}
+    			
+    			notifyUpdateRemoved(removed);
+    		}
+    	}
+    }
+    
+    /**
+     * Compare writes the new status into the entry itself before the notification.
+     */
+    private void notifyUpdateRemoved(ApkInfo apkInfo){
+    	apkInfo = Compare(apkInfo);
+    	DownloadManager.getInstance(mContext).notifyDownloadStateChanged(apkInfo.getApp_pname(), apkInfo.getStatus());
+    }
+    
     
     /**
      * Always stores DOWNLOAD_PAUSE, whatever status apkInfo carries.
@@ -266,6 +300,14 @@
 				mApkInfo.setDownSize(downSize);
 			}
 			
+			if(!mUpdateReferList.containsKey(pkgName)){
+				// A new update entry also goes into the list so removeAllUpdate reports it.
+				if(mUpdateArray == null){
+					mUpdateArray = new ArrayList<ApkInfo>();
+				}
+				mUpdateArray.add(mApkInfo);
+			}
+			
 			mUpdateReferList.put(pkgName, mApkInfo);
     		break;
     		
@@ -287,12 +329,9 @@
     			int size = mUpdateArray.size();
     			
     			for(int i = 0; i < size; i++){
-    				ApkInfo apkInfo = mUpdateArray.get(i);
-    				// Compare writes the new status into the list's own entries before each
+    				// The helper writes the new status into the list's own entries before each
     				// notification.
-    				apkInfo = Compare(apkInfo);
-    				
-    				DownloadManager.getInstance(mContext).notifyDownloadStateChanged(apkInfo.getApp_pname(), apkInfo.getStatus());
+    				notifyUpdateRemoved(mUpdateArray.get(i));
     			}
     			
     			mUpdateArray.clear();
